When the sort order on a category page is changed twice in quick succession, or the reload button is tapped while a load is still running, every request stays alive. Whichever reply arrives last decides what the list shows. An older order's goods can then sit under a bar that names a newer order, and a late failure can raise the reload layout over a list that just loaded fine. Starting a new load should drop any load still in flight, so that only the latest request can change the list, the indicators and the reload layout.

Today loadGoods builds its parameters from the current `order` and starts a request. It hands the result of RetrofitClient.request straight to `disposables.add`, and nothing else keeps that handle. Both listeners in setupListeners call loadGoods(70002). The order listener stores the new order first, so each request carries the order that was current when it started. Nothing ties a reply to the latest request, though. onData always hides the loading layout, stops the swipe spinner, hides the reload layout, calls adapter.setGoods, scrolls to position 0 and resets the float counter. onError always shows the reload layout. Every load that is still pending will apply its result when it lands.

Say the order bar reports "price" and then "sales" within a moment. Today two requests are pending, one with order=price and one with order=sales, both page 1. If the price reply comes back second, the adapter ends up holding the price goods, the list jumps back to the top a second time, and the bar still shows "sales". Under the new behaviour, starting the sales load disposes the price load, so only the sales reply reaches the callbacks and the list matches the bar. The same holds for two quick taps on the reload button. The first request is dropped and only the second one decides between the list and the reload layout. A stale onError can no longer cover fresh goods.

The cause is that the presenter treats every load as independent when, on this page, each load replaces the previous one completely. Every call asks for page 1 and onData replaces the whole list through setGoods. A superseded request therefore has no value at all. Its only possible effect is to overwrite something newer.

I keep the handle of the request most recently started in a Disposable field. At the start of loadGoods, if that field is set, I call `disposables.remove` on it. CompositeDisposable.remove also disposes what it removes, so this both cancels the old call and takes it out of the container. The new request's disposable then goes into the field and into the container. destroy keeps its clear so a reply after the page is gone is still dropped. It also resets the field, so that a later loadGoods does not try to remove a handle the container has already let go of. That call would be harmless anyway, because remove just returns false. Disposable comes from the same RxJava package the file already imports CompositeDisposable from, so the only new import is that one type.

I considered two other approaches. One is a request counter captured by each callback, with stale replies ignored in onData and onError. That leaves the network call running for nothing and adds a check to both callbacks, while disposing the call fixes both issues at the source. The other is a `disposables.clear()` at the start of every load. It would work here because loadGoods is the only thing that adds to the container. It would also silently cancel anything a future caller puts there, and removing just the one tracked handle states the intent precisely.

Two edge cases matter. First, a first load (70002) can be dropped by a refresh, that is, by any other loadType. The loading layout that the first load made visible stays up until the refresh's own callbacks hide it, and both callbacks do hide it, so nothing is left stuck. Second, a refresh can be dropped by a first load. The swipe spinner keeps spinning until the new load's callbacks stop it, and both callbacks call setRefreshing(false). A completed load stays in the field until the next one starts, and disposing an already finished disposable does nothing beyond taking it out of the container. Another benefit is that finished requests no longer pile up in the container over a long session, because each one is removed when the next load begins.

The comment on the disposable in loadGoods has to say the handle is now also kept so the next load can drop it. The comment in destroy still holds, since the container stays usable after clear, but it should mention the reset of the field. The order listener's comment stays true as it is.

A test should start two loads back to back with stubbed replies and complete the first one after the second. It should check that the adapter holds only the second reply's goods and that the reload layout follows only the second outcome. A second test should confirm that after destroy, a new loadGoods still starts a request and delivers its reply.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeCategoryPresenterImpl implements HomeCategoryPresenter {
     private final HomeCategoryView view;
@@ -35,6 +36,11 @@
      * bar before each reload.
      */
     private String order = "default";
+    /**
+     * The load started most recently. Each load replaces the whole list, so an older one still in
+     * flight is dropped when a new one starts and only the latest reply reaches the view.
+     */
+    private Disposable currentLoad;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -79,8 +85,16 @@
         // Always page 1, so every load asks for the list from its start.
         params.put("page", "1");
         params.put("order", order);
-        // The disposable is kept so destroy can drop a reply that arrives after the page is gone.
-        disposables.add(RetrofitClient.request(RetrofitClient.getApiService(RetrofitClient.BASE_URL)
+        // A load still in flight belongs to an older order or an earlier tap. Removing it from the
+        // container also disposes it, so its late reply can no longer overwrite the list or the
+        // reload layout of the request made below.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        // The disposable is kept so destroy can drop a reply that arrives after the page is gone,
+        // and so the next load can drop it too.
+        currentLoad = RetrofitClient.request(RetrofitClient.getApiService(RetrofitClient.BASE_URL)
                 .getHomeCategoryGoods(RequestParamsUtil.buildParams(params, view.getHostActivity())), new ApiCallback<List<GoodsBean>>() {
             @Override
             public void onData(List<GoodsBean> goods) {
@@ -102,7 +116,8 @@
                 view.getSwipeLayout().setRefreshing(false);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
-        }));
+        });
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -113,7 +128,8 @@
     @Override
     public void destroy() {
         // clear disposes the pending calls but leaves the container usable, so loadGoods can still
-        // add to it afterwards.
+        // add to it afterwards. The tracked load is forgotten as well, since it was just disposed.
         disposables.clear();
+        currentLoad = null;
     }
 }
